The default school id and the default filter parameters are taken strictly from the first entry of each list. If the first district has no schools, the default school id comes back empty even when the next district has some. A first school without an id gives null, a first option without a value puts null in the parameters, and a null first entry crashes.

Defaults should come from the first entry that really carries an id or a value. The school id should never be null, and a single-choice condition with no value at all should be left out. Empty strings still count as values.

Both lookups share one assumption: that whatever sits at index 0 is usable. getDefaultSchoolId takes district 0, then school 0 of that district, and returns its id. getFilterParams takes option 0 of each single-choice group and stores its value. Neither looks any further, so one hollow entry at the front of a list hides every good entry behind it.

The school lookup shows this most clearly. Suppose districtSchools holds a first district whose schools list is empty and a second district with one school whose id is "12". The present code finds district 0, sees the empty list, falls out of the nested checks and returns "". The address does offer a school, yet the result is the same as for an address with none. With the new lookup the empty district is passed over, the second one is read, and the result is "12".

The same method has two rougher outcomes. If the first school exists but its id is null, the null is returned directly, although the class comment promises that every getDefault method gives an empty string rather than null when its part is missing. If the first school entry is itself null, calling getId on it throws a NullPointerException, because the district is checked for null and the school is not.

getFilterParams behaves alike one level down. Take a group with key "a", multiple 0, and two options with values null and "v2". Today the map comes out as {a=null}; afterwards it is {a=v2}. If the first option is a null element, the present call to getValue throws, and the new search simply moves on to the second. A map of query parameters with a null value is probably unwelcome to whatever builds a request from it, so a real value is the better default wherever the group has one.

A group in which no option has a value needs a decision. Today such a group still puts its key in the map with a null. I leave the key out instead, because a group with a null or empty option list is already skipped, and a list of options without values tells the caller no more than an empty one. This is a visible difference for anyone checking containsKey, so it belongs in the stated behaviour.

What counts as missing matters more than the loops. Names elsewhere in this kind of model are often tested with TextUtils.isEmpty, and I could apply that to ids and values as well, but I decide against it. An option with value "" is plausibly how an unrestricted choice such as "all" is expressed, and skipping it would silently narrow the default filter to the next option. So only null is passed over: options "" and "v2" give {a=} before and after. The same rule holds for school ids, where a first school with id "" still yields "".

I considered writing the loops straight into the two existing methods. getFilterParams already nests a loop and four conditions, and another loop inside that would be hard to follow. The school method would need two loops in place of its nested checks. Instead, each bean that owns a list gets the search over that list: AdressBean knows its districts, and ListBeanXXX knows its options. The outer methods then only decide what absence means, which is "" for the school id and no entry for a parameter.

Those searches are private. The enclosing class can still call them, and nothing is added to what other files can use. It also keeps them from looking like properties of beans that are probably filled by a JSON parser, which is why I avoid get-style names too. No field or accessor changes its name, so the way a response is read into these objects stays as it is.

Order is preserved. Districts are visited in list order, schools in order inside each district, and options in order inside each group. Whenever the first entry is usable, the result is exactly today's: options v1 and v2 still give v1, and a first district with schools s1 and s2 still gives the id of s1. The search reads only districtSchools, so inquirySchools continues to play no part in the default.

Shared keys deserve a moment. Because put overwrites, a later single-choice group with the same key replaces the earlier one's value. That remains true when the later group has a value, but a later group without any no longer wipes out the earlier value with null. I think that is the sensible result, and the comment beside put has to say so. A null key is still stored as it is; it is a separate question from which option is the default, and I leave it alone.

Several comments would become false and have to follow the code. The class comment speaks of a map of first options, the method notes describe the first option's value and the first school of the first district, and the description of ListBeanXX says its value is used when it is the first option. All of them should speak of the first entry that carries something. One thing still to be checked is ZkTermFilterPopupWindow, which walks the same groups and options and keeps its own map of chosen ones; if it preselects by position, it could highlight a first option that has no value while the parameters use the next one.

Tests should pin the boundary cases rather than only the normal path. For schools: an empty first district, a null first school, a first school with a null id, a first id of "", and no usable school anywhere, which must give "" and never null. For parameters: a null first option, a null first value, a first value of "", a group with only null values, and two groups sharing a key where the second has nothing to offer. A plain case with a usable first entry should sit beside them to show that ordinary responses give the same defaults as before.

@@ -3,7 +3,9 @@
  * a term entry, and derives default display names and query values from them. Each getDefault
  * method returns an empty string rather than null when its part is missing. The filter tree has
  * two levels: FilterBean holds ListBeanXXX condition groups, and each group holds ListBeanXX
- * options. getFilterParams walks this tree to build a map of first options. Both nested levels
+ * options. getFilterParams walks this tree to build a map of the first value present in each
+ * single-choice group. The default school id is found the same way: entries that carry nothing
+ * are passed over in favour of the next one. Both nested levels
  * implement ZkFilterCommonType and tell themselves apart by getType.
  */
 package com.garrora.xes.plugin.zhikang.view.course.model;
@@ -92,14 +94,14 @@
 
 
     /**
-     * 获取筛选条件中的默认参数（每个单选条件的第一个值）
+     * 获取筛选条件中的默认参数（每个单选条件的第一个非null值）
      */
     public Map<String, String> getFilterParams(FilterBean filter) {
         // Reads only the argument, not the field of the same name, so the caller chooses which
         // FilterBean to expand. Only single-choice groups (multiple == 0) contribute, each mapping
-        // its condition key to its first option's value. Multi-choice groups and groups with a
-        // null or empty option list are skipped. Example: groups [{key "a", multiple 0, options
-        // v1, v2}, {key "b", multiple 1, options w1}] give {a=v1}.
+        // its condition key to the first option value that is not null. Multi-choice groups and
+        // groups without any such value are skipped. Example: groups [{key "a", multiple 0,
+        // options null, v2}, {key "b", multiple 1, options w1}] give {a=v2}.
         Map<String, String> params = new HashMap<>();
         if (filter != null) {
             List<FilterBean.ListBeanXXX> list = filter.getList();
@@ -107,13 +109,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     FilterBean.ListBeanXXX listBean = list.get(i);
                     if (listBean != null && listBean.getMultiple() == 0) {
-                        String condtionKey = listBean.getCondtionKey();
-                        List<FilterBean.ListBeanXXX.ListBeanXX> listY = listBean.getList();
-                        if (!ListUtils.isEmpty(listY)) {
+                        String value = listBean.findFirstValue();
+                        if (value != null) {
                             // put overwrites, so if two single-choice groups share a key, the
-                            // later group's first value wins; a null key or value is stored as is,
+                            // last group that has a value wins; a null key is stored as is,
                             // which HashMap allows.
-                            params.put(condtionKey, listY.get(0).getValue());
+                            params.put(listBean.getCondtionKey(), value);
                         }
                     }
                 }
@@ -128,22 +129,11 @@
      * 获取筛选条件中的 默认学校id
      */
     public String getDefaultSchoolId() {
-        // Takes the first school of the first district in districtSchools and ignores
-        // inquirySchools; a null or empty level anywhere on that path returns "". Example:
-        // districtSchools [{schools [s1, s2]}, {…}] returns s1's id.
-        if (address != null) {
-            if (!ListUtils.isEmpty(address.getDistrictSchools())) {
-                DistrictSchoolsBean districtSchoolsBean = address.getDistrictSchools().get(0);
-                if (districtSchoolsBean != null) {
-                    List<DistrictSchoolsBean.SchoolsBean> schools = districtSchoolsBean.getSchools();
-                    if (!ListUtils.isEmpty(schools)) {
-                        DistrictSchoolsBean.SchoolsBean schoolsBean = schools.get(0);
-                        return schoolsBean.getId();
-                    }
-                }
-            }
-        }
-        return "";
+        // Takes the first school with an id, in the order of districtSchools, and ignores
+        // inquirySchools; "" means that no district offers such a school. Example:
+        // districtSchools [{schools []}, {schools [s1, s2]}] returns s1's id.
+        String schoolId = address != null ? address.findFirstSchoolId() : null;
+        return schoolId != null ? schoolId : "";
     }
 
 
@@ -183,6 +173,27 @@
         public void setDistrictSchools(List<DistrictSchoolsBean> districtSchools) {
             this.districtSchools = districtSchools;
         }
+
+        /**
+         * Returns the first school id that is not null, going through the districts in order, or
+         * null when there is none. An empty id counts as present.
+         */
+        private String findFirstSchoolId() {
+            if (ListUtils.isEmpty(districtSchools)) {
+                return null;
+            }
+            for (DistrictSchoolsBean district : districtSchools) {
+                if (district == null || ListUtils.isEmpty(district.getSchools())) {
+                    continue;
+                }
+                for (DistrictSchoolsBean.SchoolsBean school : district.getSchools()) {
+                    if (school != null && school.getId() != null) {
+                        return school.getId();
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -292,9 +303,25 @@
             }
 
             /**
+             * Returns the first option value that is not null, or null when there is none. An
+             * empty value counts as present.
+             */
+            private String findFirstValue() {
+                if (ListUtils.isEmpty(list)) {
+                    return null;
+                }
+                for (ListBeanXX option : list) {
+                    if (option != null && option.getValue() != null) {
+                        return option.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * An option within a group. selected is mutable state changed through setSelected, and
              * value is what getFilterParams puts in the map when this is the first option of a
-             * single-choice group.
+             * single-choice group whose value is not null.
              */
             public static class ListBeanXX implements ZkFilterCommonType {
 
